The total of a fiscal cost pre-posting is currently looked up among its indexed entries by the origin's economic index. If no entry is in that index, the total never receives the formula result, even though the formula was evaluated correctly. The formula result itself is also found again through a freshly built key, so a key that does not match loses it as well.

The total must always be the formula result converted to the origin's economic index, whichever indexed entries exist. Pre-postings that already get a correct total must keep it, and extractValues must keep working for its callers.

calcula evaluates one formula and needs its result in several places: every indexed entry, and the total on the pre-posting itself. The result is a single IndexedValue that can be converted to any economic index through toDouble. Yet the present code twice puts a result somewhere and then goes looking for it again, and each of those lookups can miss.

The one that matters most is the total. It is set from getVlLancamentoIndexador, called with the origin's economic index, and the comment above it admits that this depends on the loop having filled the entries. The loop only walks the entries that exist. Nothing in these lines makes sure that one of them is in the origin's index, so the total is correct only when the set of entries happens to include it. The index of the origin and the indexes of the entries come from different objects, so I see no reason to treat them as always agreeing.

The other lookup is at the start. extractValues stores the parsed value under a new ValueKey for the pre-posting, calcula copies that into a second Values, and then asks for it with yet another new ValueKey. The comment there says outright that the lookup relies on the two keys matching. They probably do in ordinary use, but the method already had the value in hand a moment earlier, so there is no gain in betting on key equality. If the match fails, vlLancamento is not the parsed result, and every later amount suffers.

Take a formula that yields 1000 in the origin's index A, with index B worth 2.5 units of A. With entries in both A and B, they get 1000 and 400, the present code finds the A entry and sets the total to 1000, and the new code converts the result for A and also gets 1000. Now take the same formula with only a B entry. That entry still gets 400, but the present code asks for the amount of an index no entry has, so the total becomes whatever getVlLancamentoIndexador does on a miss, probably null, zero or an exception. The new code sets 1000.

The direct fix for the total is to call toDouble on vlLancamento with origemPreLancamento.getIndiceEconomico(). I considered keeping the lookup and falling back to the conversion only when it finds nothing, but that needs a reliable sign of a miss, and zero is also a legitimate amount. Adding an entry for the origin's index when one is absent would also make the lookup succeed, but it would change what gets stored on the pre-posting just to compute a number. Converting directly has neither problem and gives the total the same source as the entries.

For the first lookup, I move the data set, the parser and the parse call into a private method, avaliaFormula, that returns the IndexedValue. calcula uses that return value directly. extractValues is public, so it keeps its signature and still returns a Values holding the one value under a ValueKey for the pre-posting; it simply gets that value from the same method. The choice of data-set factory from the accounting suggestion moves along unchanged, so both paths evaluate the formula identically. One consequence is that calcula no longer goes through extractValues, so it is worth checking that no subclass overrides extractValues to influence calcula.

The edge cases follow from this. A pre-posting with an empty collection of indexed entries now still gets a total, since the loop does nothing and the conversion does not depend on it. Managerial pre-postings are handled after the total is set, and that order stays, so they are rebuilt with the corrected total already in place. The origin's index now reaches toDouble even when no entry uses it, so a rate for that index has to be available to the conversion; that is a fair requirement for an amount expressed in it, but how toDouble reacts to a missing rate still has to be checked.

The generator for accounting pre-postings calls calcula with the pre-posting and the configuration instance and uses no return value. That call stays as it is, and the only difference it can notice is a total that was previously missing. The comments do need attention: the class comment describes the round trip through the key, and the one beside the total describes the dependency on the entries. Both would become false, so I rewrite them, and I state in the method's documentation that the entries need not include the origin's index.

Tests should pin down a pre-posting whose only entry is in another index, expecting the converted amount as the total, and one that includes the origin's index, expecting the total to equal that entry's amount. A third, with no entries at all, should still produce the total. For extractValues, it is enough to confirm that the returned Values gives back the formula result for a ValueKey built from the same pre-posting.

@@ -1,9 +1,9 @@
 /*
  * Evaluates the accounting-value formula of a pre-posting against a data set built from a fiscal
- * cost configuration instance, then spreads the result over the pre-posting's indexed entries and
- * its total. calcula calls extractValues, which parses the formula and stores the value under a
- * ValueKey for the pre-posting; calcula reads it back with a second key built from the same
- * object. Managerial pre-postings are rebuilt last, after the totals exist.
+ * cost configuration instance, then converts the result for each of the pre-posting's indexed
+ * entries and, independently of them, for its total. calcula takes the result straight from
+ * avaliaFormula; extractValues offers the same result wrapped in a Values, under a ValueKey for
+ * the pre-posting. Managerial pre-postings are rebuilt last, after the totals exist.
  */
 package com.belrifen.antara.custo.service;
 
@@ -37,17 +37,15 @@
 	/**
 	 * The configuration instance must carry an OrigemPreLancamento, and the pre-posting's
 	 * ValorContabil must carry a formula, or the chained getters fail.
+	 * <p>
+	 * The indexed entries need not include the origin's economic index: the total is converted
+	 * from the formula result itself, so it is set whichever entries exist.
 	 */
 	public void calcula(PreLancamentoContabil preLancamentoContabil, InstanciaConfiguracaoCustoIntegradoFiscal instanciaConfiguracaoCustoIntegradoFiscal) {
-		Values values = new Values();
-		
 		OrigemPreLancamento origemPreLancamento = instanciaConfiguracaoCustoIntegradoFiscal.getOrigemPreLancamento();
 		
-		values.addAll(extractValues(instanciaConfiguracaoCustoIntegradoFiscal, origemPreLancamento.getSugestaoContabil(), preLancamentoContabil));
-		
-		// The lookup relies on a fresh ValueKey for the same pre-posting matching the one stored
-		// in extractValues.
-		IndexedValue vlLancamento = values.getValue(new ValueKey(preLancamentoContabil));
+		// Every amount set below is converted from this one result.
+		IndexedValue vlLancamento = avaliaFormula(instanciaConfiguracaoCustoIntegradoFiscal, origemPreLancamento.getSugestaoContabil(), preLancamentoContabil);
 		
 		for (PreLancamentoContabilIdx idx : preLancamentoContabil.getPreLancamentosContabeisIdx()) {
 			// Each indexed entry gets the one formula result, converted for that entry's own
@@ -57,9 +55,9 @@
 			idx.setVlIndEconomico(vlLancamento.getTax(idx.getParametroIndexador().getIndiceEconomico()));
 		}
 		
-		// The header total is read back from the indexed entries using the origin's economic
-		// index, so it depends on the loop above having filled them.
-		preLancamentoContabil.setVlLancamento(preLancamentoContabil.getVlLancamentoIndexador(origemPreLancamento.getIndiceEconomico()));
+		// The header total is converted directly for the origin's economic index, because none of
+		// the indexed entries has to be in that index.
+		preLancamentoContabil.setVlLancamento(vlLancamento.toDouble(origemPreLancamento.getIndiceEconomico()));
 		
 		// Without managerial pre-postings no apportionment is built.
 		if (preLancamentoContabil.getPreLancamentosGerenciais() != null) {
@@ -68,14 +66,27 @@
 		
 	}
 	
-	public Values extractValues(InstanciaConfiguracaoCustoIntegradoFiscal instanciaConfiguracaoCustoIntegradoFiscal,
+	/**
+	 * Evaluates the pre-posting's formula. The result is not tied to one economic index; the
+	 * caller converts it for each index it needs.
+	 */
+	private IndexedValue avaliaFormula(InstanciaConfiguracaoCustoIntegradoFiscal instanciaConfiguracaoCustoIntegradoFiscal,
 		SugestaoContabil sugestaoContabil, PreLancamentoContabil preLancamentoContabil) {
-		Values result = new Values();
 		// The data-set factory is chosen from the accounting suggestion, so the same formula can
 		// resolve its variables differently per suggestion.
 		FormulaDataSet dataSet = DataSetFactory.createFatory(sugestaoContabil).createDataSet(instanciaConfiguracaoCustoIntegradoFiscal);
 		FormulaParser parser = new FormulaParser(dataSet);
-		IndexedValue value = parser.parseValue(preLancamentoContabil.getValorContabil().getTxFormula());
+		
+		return parser.parseValue(preLancamentoContabil.getValorContabil().getTxFormula());
+	}
+	
+	/**
+	 * Gives the formula result as a Values, stored under a ValueKey for the pre-posting.
+	 */
+	public Values extractValues(InstanciaConfiguracaoCustoIntegradoFiscal instanciaConfiguracaoCustoIntegradoFiscal,
+		SugestaoContabil sugestaoContabil, PreLancamentoContabil preLancamentoContabil) {
+		Values result = new Values();
+		IndexedValue value = avaliaFormula(instanciaConfiguracaoCustoIntegradoFiscal, sugestaoContabil, preLancamentoContabil);
 		
 		// The result holds just this one value.
 		result.addValue(new ValueKey(preLancamentoContabil), value);
